The records screen handles a page that fails to load badly. After a network error only the loading dialog closes. The pull header or footer keeps spinning, and the page counter has already moved on, so the next pull-up skips a page. The empty callback does nothing at all. A pull made while a request is still running starts a second request, which moves the counter again. A failed or empty page should stop the spinners, show a short message, and let the user retry the same page by pulling again.

Paging works like this today. onLoadMore increments mPager before initData sends the request. onRefresh sets mPager to 1. DataWeekCallback then decides, from whatever mPager holds when the response arrives, whether to replace dataLists or append to it. The successful path calls loadSet, which stops the header and footer spinners and stamps the refresh time, and then closes the dialog. netError only calls loaddingTimeoutUtil.stop(). empty() has an empty body. The two catch blocks only print the stack trace. The callback(List) overload is empty too.

This leaves three faults, and they share one cause. The failure paths never undo what the request set up. First, after a failed pull-up the footer is never told to stop, so it keeps spinning. Second, mPager stays advanced. Take a first page of 5 rows, which leaves load-more enabled. A pull-up moves mPager to 2 and the request fails. mPager stays at 2, and the next pull-up asks for page 3. Page 2 is never shown. Third, the user gets no sign that anything went wrong. A parse failure behaves the same way: the catch blocks run after loadSet, so the spinners do stop, but the counter still moves on and the user still sees nothing.

The empty callback is the same kind of gap. The service probably calls it when the server returns no data. Today nothing happens. On the first load the dialog stays up until its own timeout, and after a refresh the old rows stay on screen as if the refresh had succeeded.

I want one failure helper that the error paths share. It should hand a later page back to mPager so the same request is made on the next pull. It should keep pull-to-refresh enabled, because a short first page switches refresh off and the user would otherwise have no way to retry. It should also show a short Toast. Toast comes from android.widget, the package the file already uses for TextView, so the only new import is that one class. The messages stay as plain literals, because I cannot count on string resources the layout and resource files do not already define.

Rolling back "mPager minus one" is only safe if the callback knows which page it asked for. So DataWeekCallback gets a final page field that initData passes in. The checks inside callback(JSONObject) then use page instead of mPager. The result is the same as long as nothing changed mPager while the request was in flight. It also reads more honestly: the response is placed by the request that produced it. The rollback also checks mPager == page, so it never clobbers a counter that has since moved somewhere else.

That raises the question of requests in flight at the same time. Today a pull-up during a pending pull-up increments mPager twice. A refresh during a pending load-more resets mPager to 1, and the old response then replaces the list as if it were page 1. I add a mLoading flag. initData sets it, and every callback entry resets it: the JSON callback, netError, empty, and also the unused list overload so the flag cannot get stuck if the service ever takes that path. While the flag is set, onRefresh and onLoadMore just stop their own spinner and return. One response at a time then moves mPager and dataLists.

I considered dropping stale responses instead, by comparing page with mPager on arrival. That would let the newer request's spinner be stopped by the older response's loadSet. It would also leave two requests racing for the same list. Refusing the second pull is simpler, and the user can see it because the spinner snaps back.

The guard has a cost. If the service ever finished a request without calling any of the four callbacks, mLoading would stay true and pulls would be ignored from then on. The service probably always ends in callback or netError, since the dialog already depends on those to close. That still has to be checked against DayBuyNearShopService.

For netError the flow is: clear the flag, stop the dialog, call loadSet so the header or footer stops, then call the helper with a network message. I rewrite the comment there, because it claims that loadSet runs only on success. For the parse failures, loadSet has already run at the top of callback(JSONObject), so the catch blocks only call the helper with a parse message. The list is untouched in that case: getJSONArray throws before the loop, or Gson throws inside it, before dataLists is reassigned.

For empty the behaviour depends on the page. On page 1 it means the user really has no records. I clear dataLists, rebind a fresh DataAdapter over the empty list, disable load-more, keep refresh enabled, and say so. On a later page it means nothing more is available. I hand the page back just as for a failure, disable load-more, and say there is no more data. The existing rows stay. Both branches stop the dialog and call loadSet.

Here is the first example under the new lines. mPager is 1 with 5 rows, the user pulls up, and initData sends page 2 with mLoading true. netError arrives. mLoading becomes false, the footer stops, mPager goes back to 1, and a network message appears. The next pull-up asks for page 2 again.

A second example: the first request returns 3 rows. As before, dataLists becomes those rows and both pull directions are switched off, because 3 is less than mSize of 5. If that same first request had instead failed to parse, the helper would leave mPager at 1, switch refresh on, and show the parse message. Before, the user would have seen an empty list with no hint.

Two comments turn false and need mending. The mPager field comment says the callback tests mPager == 1. The file header says both pulls always call initData again. I update both to describe the per-request page, the guard, and the failure handling.

A test should pin down a few things. After onLoadMore followed by netError, mPager is back to its previous value and a new pull-up requests the same page. A second onLoadMore while a request is pending leaves mPager unchanged. empty() on page 1 leaves an empty adapter with refresh still enabled. Since the activity is only referenced by class in the existing test, these checks probably need a Robolectric-style host or a fake service that drives the callback directly.

@@ -2,7 +2,9 @@
  * Shows the current user's records in a pull-to-refresh XListView, fetched page by page from
  * UrlUtil.MYDATA with the stored user_id, page number mPager and page size mSize. initView opens a
  * loading dialog and sends the first request. onRefresh resets mPager to 1 and onLoadMore
- * increments it, and both call initData again. DataWeekCallback parses the info array with Gson,
+ * increments it, and both call initData again unless a request is still outstanding; a failed
+ * or empty page stops the spinners, hands the page number back and shows a short message.
+ * DataWeekCallback parses the info array with Gson,
  * replaces the list on page 1 or appends to it on later pages, toggles refresh and load-more by
  * how many rows came back, and rebinds an adapter. Tapping a row opens WeekDayInfoActivity with
  * that row's id as week_id.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -45,8 +48,9 @@
     private DataAdapter adapter;
     private LoaddingTimeoutUtil loaddingTimeoutUtil;
     /**
-     * Page numbers start at 1. The callback tests mPager == 1 to choose between replacing and
-     * appending.
+     * Page numbers start at 1. Each request carries the page it asked for, and the callback tests
+     * that page == 1 to choose between replacing and appending. A failed later page is handed
+     * back here so the next pull asks for it again.
      */
     private int mPager = 1; // 分页
     /**
@@ -54,6 +58,11 @@
      */
     private int mSize = 5; // 每页面个数
     private String user_id;
+    /**
+     * True while a page request is outstanding; pulls made in the meantime are dropped so only one
+     * response at a time moves mPager and dataLists.
+     */
+    private boolean mLoading = false;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,7 +92,8 @@
     }
 
     private void initData() {
-        DayBuyNearShopService weekendListService=new DayBuyNearShopService(new DataWeekCallback());
+        mLoading = true;
+        DayBuyNearShopService weekendListService=new DayBuyNearShopService(new DataWeekCallback(mPager));
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("user_id",user_id);
         params.put("page", mPager);
@@ -96,14 +106,24 @@
         reback.setOnClickListener(this);
     }
     class DataWeekCallback implements DataPaseCallBack<JSONObject>{
+        /**
+         * The page this request asked for, so the checks below and any rollback refer to the
+         * request that produced the response.
+         */
+        private final int page;
+
+        DataWeekCallback(int page) {
+            this.page = page;
+        }
 
         @Override
         public void callback(List<JSONObject> list) {
-
+            mLoading = false;
         }
 
         @Override
         public void callback(JSONObject object) {
+            mLoading = false;
             // Ends the header and footer spinners before parsing, so they stop even if parsing
             // throws below.
             loadSet();
@@ -122,15 +142,15 @@
                 }
                 // Example: page 1 returns 3 rows. dataLists becomes that list, and since 3 < 5
                 // both pull directions are switched off in the next branch.
-                if (mPager == 1) {
+                if (page == 1) {
                     dataLists = list;
                 }
 
-                if (dataLists.size() < mSize && mPager == 1) {
+                if (dataLists.size() < mSize && page == 1) {
                     xListView.setPullLoadEnable(dataLists.size());
                     xListView.setPullRefreshEnable(false);
                     xListView.setPullLoadEnable(false);
-                } else if (list.size() < mSize && mPager != 1) {
+                } else if (list.size() < mSize && page != 1) {
                     xListView.setPullRefreshEnable(false);
                     xListView.setPullLoadEnable(false);
                 } else {
@@ -142,7 +162,7 @@
 
                 // On page 1 dataLists already is the new list, so appending happens only for later
                 // pages, after the size checks above have used the fresh page alone.
-                if (mPager != 1) {
+                if (page != 1) {
                     dataLists.addAll(list);
                 }
                 // A new adapter over the whole accumulated list replaces whatever adapter was set
@@ -154,21 +174,44 @@
 
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                loadFailed(page, "数据解析失败，请下拉重试");
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed(page, "数据解析失败，请下拉重试");
             }
         }
 
         @Override
         public void netError() {
-            // Only the loading dialog is closed here; loadSet runs only on a successful response.
+            mLoading = false;
+            // The header and footer spinners stop as well as the dialog, and the page is handed
+            // back so the same pull can be made again.
             loaddingTimeoutUtil.stop();
-
+            loadSet();
+            loadFailed(page, "网络错误，请下拉重试");
         }
 
         @Override
         public void empty() {
-
+            mLoading = false;
+            loaddingTimeoutUtil.stop();
+            loadSet();
+            if (page == 1) {
+                // Nothing at all: drop any rows left from before and keep refresh available.
+                dataLists = new ArrayList<DataList>();
+                adapter = new DataAdapter(DataActivity.this, dataLists);
+                xListView.setAdapter(adapter);
+                xListView.setPullRefreshEnable(true);
+                xListView.setPullLoadEnable(false);
+                Toast.makeText(DataActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+            } else {
+                // No further page: keep the rows shown so far and stop asking for more.
+                if (mPager == page) {
+                    mPager = page - 1;
+                }
+                xListView.setPullLoadEnable(false);
+                Toast.makeText(DataActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     private void loadSet() {
@@ -178,14 +221,34 @@
 
     }
 
+    /**
+     * Shared by netError and the parse failures: hands a later page back to mPager so the next
+     * pull asks for it again, keeps pull-to-refresh available and tells the user.
+     */
+    private void loadFailed(int page, String message) {
+        if (page > 1 && mPager == page) {
+            mPager = page - 1;
+        }
+        xListView.setPullRefreshEnable(true);
+        Toast.makeText(DataActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            xListView.stopRefresh();
+            return;
+        }
         mPager = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            xListView.stopLoadMore();
+            return;
+        }
         mPager++;
         initData();
     }
